The picture-set test's second screen (news 202) has like, save and share tapped before its reply arrives, but the only check is that the server's like count moves by one. Nothing confirms that the screen shows that same count, that the early save stores a row, or that the early share opens its window. Its share could not be checked anyway, because the first screen's share window is already open in the same test. The saved row for 202 is also never cleaned up. Each early tap should be shown to take effect exactly once, and 202 should be cleaned up too.

The single test method covers two separate stories. First it drives the gallery for news 122 through paging, like, save and share. Then, under a comment that breaks off mid-sentence, it builds a second `NewImageListActivity` for news 202 while holding `TestServer.server`'s lock. It taps like, save and share on that screen. The only check afterwards is a `TestServer.waitFor` that the server's `likeNum` for 202 reaches `earlyLikes + 1`. Nothing else about the early taps is checked.

That leaves real gaps in the case where taps come before the body. The like could reach the server once while the screen shows a different number. The early save could be dropped because there is no news body to store yet. The share could do nothing. None of these would fail today.

The like count is where the ordering bites. While the test holds the lock, both the picture-set request and the like request are waiting. Whichever one the server handles first, the screen has to end on one more than the count before the tap. Suppose the server holds 5 likes for 202. If the body comes first it carries 5, and the screen's own increment gives 6. If the like comes first, the body already carries 6. A screen that then added its own +1 would show 7 while the server holds 6. Today that passes, because only the server's 6 is awaited. After the change the test also waits for the like view of the early screen to read "6". It then asserts that the server still says 6 and that the like view no longer takes taps, the same as the first screen's like.

The share window cannot be checked inside the present method. The gallery for 122 has already opened a popup, so `getLatestPopupWindow()` could report that older window even if the early share opened nothing. I therefore split the 202 story into its own `@Test` method. With `setUp` starting the server and signing in for each test, the new method starts clean. The latest popup window after the early share tap can only be the one that tap opened. I assert that it is not null and that it is showing. I make this check right after the synchronized block, since opening the window does not need the reply.

Splitting is better than stacking more assertions onto the long method. If the 202 checks failed there, they would be reported under the name of the 122 scenario. The mixed popup state would also stay. The first method keeps every one of its current checks unchanged. It simply ends after its own share assertion.

For the save, I use the same query the first scenario uses: `Selector.from(NewsItem.class)` with `userId` "1" and the news id, here 202. I run it after the shown like count has settled, because by then the reply has come and any save the screen deferred until the body arrived should have happened. I do not poll the database inside a `waitFor` lambda. `getFirstByQuery` is probably declared to throw a checked exception, which such a lambda would likely not allow. The test method itself already declares `throws Exception`. After the row check, the save view must no longer be clickable, matching the gallery's rule for news 122.

To read the like view after the block, I declare `early` as a final local before the synchronized block and assign it inside. The taps stay inside the lock exactly as now, so the ordering the test depends on is unchanged. The server-count `waitFor` also stays as it is. The new waits follow it.

Teardown deletes `NewsItem` rows only for news 122. Once the early save is confirmed to store a row for 202, that row would survive into later tests. A later test asserting that 202 is unsaved would then depend on run order. I add a second `delAllByWb` call for 202 and update the comment above it. The file's header comment also describes one combined scenario and a teardown that only removes 122. I rewrite it to describe the two tests and the cleanup of both rows.

The broken comment "opened by id, like, save and share are tapped before its body has come: the like counts" becomes the new method's lead comment. It is finished to say what the method now pins down: one like on the server and on screen, a stored row, and an open share window. The existing comment about holding the server's lock stays where it is, because it is still true.

I am not checking the early screen's page counter or notes. Unlike news 122, nothing in the test says how many pictures 202 has, and guessing a "1/N" value would be inventing data. The new checks need no imports. `assertNotNull`, `assertFalse`, `shadowOf`, `Selector`, `WhereBuilder` and `TextView` are all imported already.

In short, the new method should fail if the shown count is two above the starting count. It should also fail if the early save stores nothing or the save view still takes taps, or if no share window opens. The first method should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture-set screen for news 122 with a doctor signed in. It checks the counter and
- * note as pages change, the like sent to the server, saving and sharing, and a second screen whose
- * taps come before its reply. Teardown closes open screens and deletes the saved row for 122.
+ * note as pages change, the like sent to the server, saving and sharing. A second test opens news
+ * 202 and taps like, save and share before its reply, then checks that each still takes effect
+ * once. Teardown closes open screens and deletes the saved rows for 122 and 202.
  */
 package com.lanmevel.doctorcerebral.news;
 
@@ -47,8 +48,9 @@
     @After
     public void tearDown() throws Exception {
         Home.settle();
-        // Any NewsItem row for news 122 that the save created is deleted.
+        // Any NewsItem rows for news 122 and 202 that the saves created are deleted.
         DBHelperUtils.getInstance(app).delAllByWb(NewsItem.class, WhereBuilder.b("newsId", "=", 122));
+        DBHelperUtils.getInstance(app).delAllByWb(NewsItem.class, WhereBuilder.b("newsId", "=", 202));
     }
 
     @Test
@@ -83,17 +85,39 @@
         gallery.findViewById(R.id.new_share_tv).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
-        // opened by id, like, save and share are tapped before its body has come: the like counts
+    }
+
+    @Test
+    public void tapsBeforeReplyCountOnceAndSave() throws Exception {
+        // News 202 is opened by id, and like, save and share are tapped before its body has come.
+        // The like counts once on the server and on the screen, the save still stores a row, and
+        // the share still opens its window.
         final int earlyLikes = TestServer.server.news.find(202).get("likeNum").getAsInt();
+        final NewImageListActivity early;
         // As in the article test, the screen is built and tapped while the test holds the server's
         // lock, so the taps come before the picture set's reply.
         synchronized (TestServer.server) {
-            NewImageListActivity early = Robolectric.buildActivity(NewImageListActivity.class,
+            early = Robolectric.buildActivity(NewImageListActivity.class,
                     new Intent().putExtra(NewImageListActivity.DATA_NEWS_ID, 202)).setup().get();
             early.findViewById(R.id.new_like_tv).performClick();
             early.findViewById(R.id.new_save_tv).performClick();
             early.findViewById(R.id.new_share_tv).performClick();
         }
+        // This test opens no other window, so the latest one is the early share's.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         TestServer.waitFor(() -> TestServer.server.news.find(202).get("likeNum").getAsInt() == earlyLikes + 1);
+
+        // Whichever of the reply and the like the server handled first, the shown count ends one
+        // above the count before the tap, matching the server's, and not two above it.
+        final TextView like = (TextView) early.findViewById(R.id.new_like_tv);
+        TestServer.waitFor(() -> like.getText().toString().equals(String.valueOf(earlyLikes + 1)));
+        assertEquals(earlyLikes + 1, TestServer.server.news.find(202).get("likeNum").getAsInt());
+        assertFalse(like.isClickable());
+
+        // The save tapped before the body came has stored its row once the reply is in.
+        assertNotNull(DBHelperUtils.getInstance(app).getFirstByQuery(Selector.from(NewsItem.class)
+                .where("userId", "=", "1").and("newsId", "=", 202)));
+        assertFalse(early.findViewById(R.id.new_save_tv).isClickable());
     }
 }
